A provider id in the settings has to match letter for letter, or the run quietly goes to the default CLI. Someone who types "Codex-CLI" or "codxe-cli" gets a different harness from the one they meant, and nothing says so. Thinking levels have a similar problem: "High" counts as no level at all.

An id that differs from a known one only in capitals, outer spaces or a single typing slip should pick the CLI it plainly means. Thinking levels should ignore capitals and outer spaces, but must not be guessed. Any other id should keep running under the default CLI.

Cli.of compares the provider string directly with "gemini-cli" and "codex-cli" and hands everything else to ClaudeCli. The comment above it admits the consequence: a misspelt id silently runs the default harness. That is worse than an error, because the run looks normal while the wrong program receives the prompt. The model name chosen for the intended CLI probably goes along with it, so any failure that does follow is likely to point at the model and not at the id.

The fallback itself has to stay. ClaudeCli has no id of its own in this function; it is simply what every other string gets, so its real id arrives through the same branch as a typing error. If I threw on anything unrecognised, I would break the correct id for that harness as well. What I can do safely is recognise strings that are clearly one of the two named ids and leave the rest where they are.

For "clearly", I first lowercase and trim the string, then allow one slip: a character missing, extra or wrong, or two neighbours swapped. I considered a general edit distance with a limit of two, but two is too generous here. An id such as "clde-cli" is two steps from "codex-cli", and it is just as close to "claude-cli", so a wider limit would start pulling strings away from the default that probably belong there. With one slip, a single error in "claude-cli" can never land on either named id.

One slip also needs no distance table. I set aside the prefix both strings share, then the suffix the remainders share, and judge only the middle. For "codxe-cli" against "codex-cli" the prefix is "cod", the suffix is "-cli", and the middles are "xe" and "ex", which are each other reversed, so it resolves to CodexCli; today it gives ClaudeCli. For "gemmini-cli" the typed middle is "m" and the id's middle is empty, so it resolves to GeminiCli. An underscore in place of the hyphen, or no hyphen at all, is also one slip and needs no rule of its own.

The boundary on the other side matters just as much. A bare "gemini" leaves "-cli" unmatched, four characters, so it is not a slip and still gets ClaudeCli as it does now. The same holds for "codex" and for the empty string. Short names like these may well stand for something other than a CLI elsewhere in the program, so I don't want to complete them. An exact id is checked before any near one, so if a further id is ever added that sits close to an existing one, both still resolve to themselves.

Effort has the milder form of the same fault. It turns "High" or " low" into null, and both ClaudeCli and CodexCli add their effort option only when the value is not null, so the chosen level just vanishes. Lowercasing and trimming fixes that: "High" gives "high" and " low" gives "low". I deliberately do not apply the one-slip rule here. "xhigh" is one character from "high", yet it reads as a stronger level and not as a typing error, and today it gives null. It should go on giving null until someone decides what it means.

It is tempting to replace the when with a map from id to harness, since I now need the ids as a list too. I avoid that because GeminiCli and CodexCli are objects extending Cli. Initialising one of them first initialises Cli and with it the companion's fields, and a map built at that moment could capture an instance that does not exist yet. So the companion holds the ids as plain strings, and the objects are only touched when of runs.

Callers keep the same signatures. AiSettings checks that the provider is in PRINTED before it asks Cli.of whether the folder may be read. If that set holds exact ids, as I expect, a misspelt id runs the intended CLI but without folder access, which is the cautious side to err on. Whether the settings should also be tidied when they are saved is a separate question.

Tests should pin both exact ids, each kind of slip for at least one of them, and mixed case with outer spaces. They should also pin what must not move: "claude-cli", "gemini", "codex", an empty string and an id with two slips such as "codx-cl" all give ClaudeCli. For effort, "minimal" still gives "low", " HIGH " gives "high", and "xhigh" and "hihg" both give null.

@@ -12,6 +12,9 @@
  *  - [command] builds the exact argv, and therefore exactly which built-in tools the CLI may use;
  *  - [stdin] decides what the prompt looks like once it reaches the harness;
  *  - [reader] turns that harness's stdout into a [CliReader].
+ *
+ * [Cli.of] picks the harness from the provider id in the settings. It forgives one typing slip, so
+ * that a near miss does not end up in another harness.
  */
 abstract class Cli(
     val label: String,
@@ -67,20 +70,58 @@
     fun failure(e: Throwable): AiFailure = CliFailure.of(label, signIn, e)
 
     companion object {
-        // Provider ids are matched exactly, so a misspelt id silently runs Claude Code.
-        fun of(provider: String): Cli = when (provider) {
-            "gemini-cli" -> GeminiCli
-            "codex-cli" -> CodexCli
+        private const val GEMINI = "gemini-cli"
+        private const val CODEX = "codex-cli"
+
+        // Ids only, never the harness objects: they extend this class, so they may not exist yet
+        // when these fields are set up.
+        private val NAMED = listOf(GEMINI, CODEX)
+
+        /**
+         * The harness for a provider id. Capitals, outer spaces and a single typing slip are
+         * forgiven; an id that is further off gets the default harness.
+         */
+        fun of(provider: String): Cli = when (named(provider)) {
+            GEMINI -> GeminiCli
+            CODEX -> CodexCli
             // Anything else runs under Claude Code.
             else -> ClaudeCli
         }
 
-        /** Maps the thinking level onto an effort value, or null for none. */
-        fun effort(thinking: String): String? = when (thinking) {
+        /** The named id that was meant, or null when none is close. An exact id always wins. */
+        private fun named(provider: String): String? {
+            val typed = plain(provider)
+            return typed.takeIf { it in NAMED } ?: NAMED.firstOrNull { slipped(typed, it) }
+        }
+
+        /**
+         * Maps the thinking level onto an effort value, or null for none.
+         *
+         * Capitals and outer spaces are forgiven, but a misspelt level is not guessed: a name that
+         * is one letter off may well mean a different level.
+         */
+        fun effort(thinking: String): String? = when (plain(thinking)) {
             "minimal", "low" -> "low"
             "medium" -> "medium"
             "high" -> "high"
             else -> null
         }
+
+        private fun plain(setting: String): String = setting.trim().lowercase()
+
+        /**
+         * Whether [typed] is [id] with at most one slip: a character missing, extra or wrong, or
+         * two neighbours swapped. What both share at either end is set aside first.
+         */
+        private fun slipped(typed: String, id: String): Boolean {
+            val start = typed.commonPrefixWith(id).length
+            val typedRest = typed.drop(start)
+            val idRest = id.drop(start)
+            val end = typedRest.commonSuffixWith(idRest).length
+            val typedMiddle = typedRest.dropLast(end)
+            val idMiddle = idRest.dropLast(end)
+            if (typedMiddle.length <= 1 && idMiddle.length <= 1) return true
+            return idMiddle.length == 2 && typedMiddle == idMiddle.reversed()
+        }
     }
 }
